A drop-down feedback question has no way to show "not answered yet". If no answer is flagged, the spinner just lands on the first option. For editable questions this probably records that first option as the chosen answer and marks the question answered, even though the user never touched it. A read-only question with no answer misleadingly shows the first option as if it had been picked. Once a user picks something, they also cannot take it back. The drop-down should start in an explicit "no answer" state when nothing is flagged, and choosing that state should withdraw the answer again.

Right now the adapter wraps question.possibleAnswers directly. The initial position comes from adapter.getPosition(findSelectedAnswer(...)). findSelectedAnswer returns null when no answer has its value flag set, so getPosition yields -1 and the spinner is told to select -1. A Spinner with a non-empty adapter and no valid selection probably settles on row 0 during layout and reports it through onItemSelected. For an editable question the listener is installed right after, so that callback runs the normal answering path. It copies the first answer's possibleAnswerName into question.answer, flags it, and sets question.isAnswered. Merely displaying the question therefore answers it.

Take answers A (id 5) and B (id 7) with neither flagged. Today the user sees A. Editable: after layout, A.value is probably true, question.answer is A's name, and isAnswered is true. Non-editable: the disabled spinner shows A, although nobody chose it. With the new lines the rows become the placeholder, then A, then B. The selection is row 0, so the placeholder shows. Its callback clears flags that are already clear and leaves the question unanswered. If the user then picks B, the position is 2, which maps to list index 1. B.value becomes true, A.value false, the answer text becomes B's name, and isAnswered becomes true.

When B is flagged from the start, the old code selects position 1 and the new code selects position 2. Both show B, so previously answered questions look the same as before.

I am going with a leading placeholder row, not with suppressing the first automatic callback. Suppression would leave the unanswered question still showing A, which is the same misleading picture, only without the flag write. It would also make it impossible for the user to really choose A without first moving away from it. A placeholder row gives the unanswered state a real place in the UI. Every real answer then becomes an ordinary deliberate choice, and "go back to no answer" comes almost for free.

The placeholder is not a PossibleAnswer, so the adapter can no longer wrap question.possibleAnswers. I will build a list of labels instead: the placeholder text first, then String.valueOf of each PossibleAnswer. That is exactly the toString() rendering ArrayAdapter uses today, so answer rows look the same. The adapter field becomes an ArrayAdapter<String>. It is private, so nothing outside depends on its type. Building a separate list also means the adapter no longer holds question.possibleAnswers itself. Nothing in this class mutates that list through the adapter, so this only changes how the question's data is tied to the view.

The file's header comment states that spinner positions equal list indexes. That stops being true and has to be rewritten: row zero is the placeholder, and every other row is the list index plus one. onItemSelected must subtract one before indexing question.possibleAnswers. I keep the offset in one small helper for the initial selection, and one check against a PLACEHOLDER_POSITION constant in the listener, so the off-by-one lives in as few places as possible.

For the initial selection I replace findSelectedAnswer with a version that returns an index, -1 when nothing is flagged. It keeps the existing "last flagged wins" rule and says so in its comment. Going by index also stops the lookup from depending on how PossibleAnswer compares for equality inside getPosition. The index then goes through the mapping helper: -1 becomes the placeholder row and anything else shifts by one.

Choosing the placeholder calls a clearing path. It sets every answer's value flag to false, sets question.answer to null and question.isAnswered to false. An unanswered question probably carries no answer text, so null matches a fresh question. Whatever later collects these answers still needs checking to confirm it treats a null text with isAnswered false as "skipped". The callback that fires for the placeholder on first layout runs this same path. On a question with no flags that changes nothing except making the answer text null and the answered state false, which is what an untouched question should hold.

I also tidy one oddity in onItemSelected. question.isAnswered = true currently sits inside the loop over all answers and is assigned once per answer. It moves below the loop so it is set once. Behaviour is unchanged, but the two branches are easier to read side by side. The comparison by managementFeedbackPossibleAnswerId stays: answers sharing the chosen id are still all flagged and the rest cleared.

For the placeholder text I use a constant in the class rather than a string resource. A resource would be better for translation, but it would reach beyond this class, and a constant keeps the feature self-contained. It can move to resources later without touching the logic. Non-editable questions still get a disabled spinner and no listener, so their flags are never rewritten. The only difference they see is the placeholder shown when nothing is flagged, instead of the first option.

A test should pin down several cases. An editable question with no flags shows row 0 and stays unanswered after layout, with all flags still false. A question with the second answer flagged opens on row 2. Selecting row 2 flags only answers with that answer's id and sets the text answer and isAnswered. Selecting row 0 afterwards clears every flag, nulls the answer and resets isAnswered. When several answers are flagged, the last one is shown. An empty answer list should show only the placeholder and never index into the list.

@@ -1,9 +1,11 @@
 /*
  * Presents a question's possible answers in a drop-down and keeps the answer flags in step with
- * the chosen item. The adapter is built directly over question.possibleAnswers, so spinner
- * positions equal list indexes, which onItemSelected relies on. The initial selection is the
- * answer whose value flag is set. On selection, the question's text answer becomes the item's name
- * and the flag is set only on answers with the same id.
+ * the chosen item. The first row is a placeholder that stands for "no answer"; each following
+ * row shows question.possibleAnswers in list order, so spinner position minus one is the list
+ * index, which onItemSelected relies on. The initial selection is the answer whose value flag is
+ * set, or the placeholder when none is. On selection of an answer, the question's text answer
+ * becomes the item's name and the flag is set only on answers with the same id; selecting the
+ * placeholder clears the answer, every flag and the answered state.
  */
 package net.brilazo.yottatenant.views.feedbackviews;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottatenant.R;
@@ -22,9 +25,14 @@
 import net.brilazo.yottatenant.model.feedback.TemplateQuestion;
 
 public class SpinnerQuestion extends BaseQuestionView implements AdapterView.OnItemSelectedListener {
+    // Shown in the first row while no answer is chosen; choosing it withdraws the answer again.
+    private static final String NO_ANSWER_LABEL = "Select an answer";
+    // Row of the placeholder; answer rows follow it, shifted by one against the list.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private LinearLayout spinnerQuestionView;
     private Spinner spinner;
-    private ArrayAdapter<PossibleAnswer> adapter;
+    private ArrayAdapter<String> adapter;
 
     public SpinnerQuestion(Context context) {
         super(context);
@@ -60,11 +68,11 @@
     }
 
     private void setSpinnerPossibleAnswers(Context context) {
-        // ArrayAdapter renders each PossibleAnswer through its toString() in a simple_list_item_1
-        // row.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, question.possibleAnswers);
+        // ArrayAdapter renders each label in a simple_list_item_1 row: the placeholder first, then
+        // every PossibleAnswer through its toString().
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, buildLabels(question.possibleAnswers));
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getPosition(findSelectedAnswer(question.possibleAnswers)));
+        spinner.setSelection(toSpinnerPosition(findSelectedIndex(question.possibleAnswers)));
 
         // Non-editable questions get a disabled spinner and no listener, so their flags are never
         // rewritten here.
@@ -75,30 +83,57 @@
         }
     }
 
-    private PossibleAnswer findSelectedAnswer(List<PossibleAnswer> possibleAnswers) {
-        PossibleAnswer selected = null;
+    private int findSelectedIndex(List<PossibleAnswer> possibleAnswers) {
+        int selected = -1;
         // Scans the whole list, so if several answers are flagged the last one wins; with none
-        // flagged it returns null.
+        // flagged it returns -1.
         for (int i = 0; i < possibleAnswers.size(); i++) {
             if (possibleAnswers.get(i).value) {
-                selected = possibleAnswers.get(i);
+                selected = i;
             }
         }
         return selected;
     }
 
+    private List<String> buildLabels(List<PossibleAnswer> possibleAnswers) {
+        List<String> labels = new ArrayList<>(possibleAnswers.size() + 1);
+        labels.add(NO_ANSWER_LABEL);
+        for (PossibleAnswer possibleAnswer : possibleAnswers) {
+            labels.add(String.valueOf(possibleAnswer));
+        }
+        return labels;
+    }
+
+    // Maps an index into question.possibleAnswers to its spinner row; -1 (nothing flagged) lands
+    // on the placeholder.
+    private int toSpinnerPosition(int answerIndex) {
+        return answerIndex < 0 ? PLACEHOLDER_POSITION : answerIndex + 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into the same list the adapter wraps.
-        PossibleAnswer answer = question.possibleAnswers.get(position);
+        if (position == PLACEHOLDER_POSITION) {
+            clearAnswer();
+            return;
+        }
+        // Rows after the placeholder index into question.possibleAnswers shifted by one.
+        PossibleAnswer answer = question.possibleAnswers.get(position - 1);
         int answerId = answer.managementFeedbackPossibleAnswerId;
         question.answer = answer.possibleAnswerName;
         for (PossibleAnswer possibleAnswer : question.possibleAnswers) {
             // Ids are compared, so every answer sharing the chosen id is flagged and all others
             // are cleared.
             possibleAnswer.value = answerId == possibleAnswer.managementFeedbackPossibleAnswerId;
-            question.isAnswered = true;
         }
+        question.isAnswered = true;
+    }
+
+    private void clearAnswer() {
+        question.answer = null;
+        for (PossibleAnswer possibleAnswer : question.possibleAnswers) {
+            possibleAnswer.value = false;
+        }
+        question.isAnswered = false;
     }
 
     @Override
